The parser-level test only exercises the rowset and row contexts. The contexts where the interesting rewrites happen have no unit-level check: the root context that every top-level template expression uses, and the nested ITEMS/ITEM context where ancestor::ROW/NAME becomes ../../NAME. Nested for-each loops are also only touched once, in a large stylesheet where a failure is hard to pin down. The RTF path never sees a nested loop.

I want these contexts and nested loops covered both through a whole run and one expression at a time. When a rewrite breaks, the test should show which context is at fault.

Today the whole-file test feeds one large stylesheet through OptimizeXSL.main and checks a handful of substrings in tpl_opt.xsl. Among them are the rewrite of ancestor::ROW/NAME to ../../NAME inside the ITEMS/ITEM loop and the replacement of //TOTAL by /ROWSET/TOTAL at the top level. Those are the two most context-sensitive results in the file. Yet the unit-level test, expressionsKeepTheirMeaningAndBadOnesAreRefused, only builds contexts on ROWSET, on ROW and on a for-each over ROW whose parent is the rowset context. It never asks the compiler what it does from the root item or from ITEM. If the ancestor rewrite regressed, only the big test would fail, and its message would be the whole serialized stylesheet.

The Contexts helper is where that gap lives. It fetches ROWSET from model.getRootItem() and ROW under it, and it stops there. It has no context on the root item itself, although the log line "for-each: old='ROWSET/ROW[NAME="a"]' Ctx '/'." shows that top-level expressions are compiled against the root. It has no context on ITEM, the only item in the data that sits two levels below ROW. I extend Contexts with a root context on model.getRootItem(), an item context on ROWSET/ROW/ITEMS/ITEM reached through getChild calls of the same kind already used, and a nested for-each context whose parent is the existing forEach context. The level number grows by one at each step, following the pattern where rowset uses 1 and forEach, sitting inside it, uses 2. So the nested one gets 3. I am inferring that the third constructor argument is that nesting depth from how the existing lines pair it with the parent, so this is probably right but it is the one assumption the new context rests on.

For the new unit test I only expect results that the whole-file test already shows for the same expression in the same kind of context. From the root, ROWSET/ROW[NAME="a"] should give ROWSET/ROW[./NAME = "a"], exactly the new= value in the log. count(.//ROW[SAL > 1]) should give count(.//ROW[./SAL > 1]), which the stylesheet shows escaped as &gt;. And //TOTAL should give /ROWSET/TOTAL. From ITEM, ancestor::ROW/NAME should give ../../NAME. Tying the expectations to observed whole-run output keeps the unit test honest. It claims only that the compiler alone does what the optimizer as a whole already does.

A few expectations go one small step further and follow stated rules rather than observed outputs. The comment in the existing test says relative steps get a ./ prefix, so QTY from ITEM should come back as ./QTY. TOTAL occurs at one place only, and the stylesheet comment gives that as the reason //TOTAL becomes absolute. So //TOTAL from ITEM should also be /ROWSET/TOTAL, since the reason does not depend on where it is asked from. Attributes are not in the data model, so ROWSET/ROW/@id from the root and @id from ITEM should both be refused with null, just as ROW/@id is from ROWSET. current() needs a for-each. So current()/QTY is null from the bare item context, but it is kept as written from the nested for-each context, whose parent chain reaches the rowset. That mirrors the existing current()/NAME pair.

Both parser tests need the same DataModel. Rather than copying the three lines that build a DocumentParser, parse DATA from a StringReader and fetch the model, I move them into a small static helper. The existing test then starts from that helper. Nothing it checks changes; it simply gets its model from one place.

The refusal loop gets two more malformed inputs in the same spirit as the existing ones. "(NAME" is an unclosed parenthesis, the twin of the unclosed predicate "ROW[". "NAME =" is a comparison without its right operand, the twin of the empty argument in "f(1,)". The comment listing what throws is extended to name both. No existing case is dropped.

On the whole-file side, nested loops are tested only in the middle of the big stylesheet, together with variables, grouping and a choose. I add a focused test with a for-each over ROWSET/ROW, an inner for-each over ITEMS/ITEM, and inside it QTY, ancestor::ROW/DEPT and //TOTAL, followed by NAME after the inner loop closes. The expected output is ./QTY inside the inner loop and ../../DEPT for the ancestor. ../../DEPT follows the same two-steps-up shape as the ../../NAME that the existing test already documents for this loop. //TOTAL should become /ROWSET/TOTAL even inside the loops. The NAME after the inner loop should be resolved against ROW again, which shows the context is popped when the inner for-each ends. Because the serializer keeps elements adjacent, as the existing assertion on the for-each followed directly by ./SAL shows, I check "</xsl:for-each><xsl:value-of select="./NAME"/>". That pins NAME to the position after the inner loop. A looser contains check would pass even if the inner loop swallowed it.

For the log I assert only the outer line, "  for-each: old='ROWSET/ROW' Ctx '/'.", and its new='ROWSET/ROW' counterpart. Both follow the format of the two lines the existing test already checks. The inner loop's Ctx text is not something I can derive, so I leave it alone. The info file describes the data, not the template, and the data is the same DATA. So its first line must again be "There are 10 items.", and I check it here and in the RTF test too.

To write these stylesheets without repeating the stylesheet and template wrapper, I add an xsl(body) helper that wraps a body in the same root-matching template with version 2.0 that the first test writes out by hand. I leave the first test as it is. Rewriting it through the helper would be churn with no gain in coverage.

The RTF test currently converts a single flat loop plus //TOTAL. I nest an ITEMS/ITEM loop with QTY inside the ROW loop. That checks that the RTF-to-XSL step produces nested for-each elements that the optimizer then resolves from ITEM, giving select="./QTY". The existing checks on ./NAME and /ROWSET/TOTAL stay unchanged. The comment about tpl.xsl being written beside the RTF stays true.

As for an example under the present test: if the compiler lost one parent step in the ancestor rewrite, ancestor::ROW/NAME from ITEM would come out as ../NAME. Only rewritesTheXPathsOfAnXslTemplateAgainstTheData would fail, printing the whole stylesheet. With the new cases, the item-context assertion fails on its own with expected "../../NAME" but was "../NAME", and the nested-loop test fails on ../../DEPT. The fault is then narrowed to the ITEM context. Likewise, if //TOTAL were resolved only from the root, the new assertion from ctx.item would catch it, where today nothing looks.

The class comment says that the last test works on the parser directly and that Contexts supplies contexts on the data's items. With two parser tests and contexts from the root down to ITEM, I update it to say the last two tests do. It should also say the contexts run from the root down to ITEM, so the rewrites seen in a whole stylesheet can be checked one expression at a time.

@@ -2,9 +2,10 @@
  * Drives OptimizeXSL, which rewrites the XPath expressions of an XSL or RTF template using the
  * element structure found in a sample XML file, and checks the rewritten stylesheet, its log and
  * its info file. run() writes the template and data into a temp directory and reads back the
- * tpl_opt.xsl that main produces beside them. The last test works on the parser directly:
+ * tpl_opt.xsl that main produces beside them. The last two tests work on the parser directly:
  * DocumentParser builds a DataModel of the data, XPathPaserCompiler rewrites single expressions
- * against an XSLContext, and Contexts supplies contexts on the data's items.
+ * against an XSLContext, and Contexts supplies contexts on the data's items, from the root down to
+ * ITEM, so the rewrites seen in a whole stylesheet can be checked one expression at a time.
  */
 package oracle.xdo.template.fo.xml2xsd;
 
@@ -46,6 +47,21 @@
     // The output name is the template's base name plus _opt.xsl, so every test names its template
     // tpl.
     return Files.readString(mDir.resolve("tpl_opt.xsl"));
+  }
+
+  /** Wraps body in a stylesheet whose single template matches the root. */
+  private static String xsl(String body)
+  {
+    return "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+      + "<xsl:template match='/'>" + body + "</xsl:template></xsl:stylesheet>";
+  }
+
+  /** The data model of DATA, as the parser tests use it. */
+  private static DataModel parseData() throws Exception
+  {
+    DocumentParser dp = new DocumentParser();
+    dp.parse(new InputSource(new StringReader(DATA)), null);
+    return dp.getDataModel();
   }
 
   @Test
@@ -93,10 +109,38 @@
   void anRtfTemplateIsFirstTurnedIntoXsl() throws Exception
   {
     String out = run("tpl.rtf", "{\\rtf1\\ansi{\\fonttbl{\\f0 Arial;}}\n"
-      + "\\pard <?for-each:ROWSET/ROW?><?NAME?><?end for-each?> <?//TOTAL?>\\par}");
+      + "\\pard <?for-each:ROWSET/ROW?><?NAME?><?for-each:ITEMS/ITEM?><?QTY?><?end for-each?>"
+      + "<?end for-each?> <?//TOTAL?>\\par}");
     // The RTF is first turned into tpl.xsl beside it, and that file is what gets optimized.
     assertTrue(Files.exists(mDir.resolve("tpl.xsl")));
     assertTrue(out.contains("select=\"./NAME\"") && out.contains("select=\"/ROWSET/TOTAL\""), out);
+    // The field of the inner loop is resolved from ITEM, not from ROW.
+    assertTrue(out.contains("select=\"./QTY\""), out);
+    // The info file describes the data, so it is the same as for an XSL template.
+    assertEquals("There are 10 items.", Files.readAllLines(mDir.resolve("tpl_info.txt")).get(0));
+  }
+
+  @Test
+  void nestedForEachesAreRewrittenFromTheirOwnContexts() throws Exception
+  {
+    String out = run("tpl.xsl", xsl("<xsl:for-each select='ROWSET/ROW'>"
+      + "<xsl:for-each select='ITEMS/ITEM'><xsl:value-of select='QTY'/>"
+      + "<xsl:value-of select='ancestor::ROW/DEPT'/><xsl:value-of select='//TOTAL'/>"
+      + "</xsl:for-each><xsl:value-of select='NAME'/></xsl:for-each>"));
+
+    // QTY is a child of the inner loop's ITEM.
+    assertTrue(out.contains("<xsl:value-of select=\"./QTY\"/>"), out);
+    // The ancestor ROW is two steps above ITEMS/ITEM whatever is taken from it.
+    assertTrue(out.contains("select=\"../../DEPT\""), out);
+    // TOTAL occurs at one place only, so //TOTAL becomes absolute even inside the loops.
+    assertTrue(out.contains("select=\"/ROWSET/TOTAL\""), out);
+    // Once the inner loop closes, NAME is resolved against ROW again.
+    assertTrue(out.contains("</xsl:for-each><xsl:value-of select=\"./NAME\"/>"), out);
+
+    assertEquals("There are 10 items.", Files.readAllLines(mDir.resolve("tpl_info.txt")).get(0));
+    List<String> log = Files.readAllLines(mDir.resolve("tpl_opt.txt"));
+    assertTrue(log.contains("  for-each: old='ROWSET/ROW' Ctx '/'."), log.toString());
+    assertTrue(log.contains("  for-each: new='ROWSET/ROW'"), log.toString());
   }
 
   @Test
@@ -113,9 +157,7 @@
   @Test
   void expressionsKeepTheirMeaningAndBadOnesAreRefused() throws Exception
   {
-    DocumentParser dp = new DocumentParser();
-    dp.parse(new InputSource(new StringReader(DATA)), null);
-    DataModel model = dp.getDataModel();
+    DataModel model = parseData();
     XPathPaserCompiler c = new XPathPaserCompiler(model);
     Contexts ctx = new Contexts(model);
 
@@ -140,27 +182,61 @@
     // as written.
     assertEquals("current()/NAME", c.parse("current()/NAME", ctx.forEach).toString());
 
-    // An unclosed predicate, two names in a row, an unknown axis, an open string, a trailing slash
-    // and an empty argument each throw ParseException.
-    for (String bad : new String[] {"ROW[", "NAME NAME", "a::b", "'open", "ROW/", "f(1,)"})
+    // An unclosed predicate or parenthesis, two names in a row, an unknown axis, an open string, a
+    // trailing slash, a missing right operand and an empty argument each throw ParseException.
+    for (String bad : new String[] {"ROW[", "(NAME", "NAME NAME", "a::b", "'open", "ROW/",
+                                    "NAME =", "f(1,)"})
       assertThrows(ParseException.class, () -> c.parse(bad, ctx.row), bad);
+  }
+
+  @Test
+  void theRootAndItemContextsGiveTheRewritesOfTheStylesheet() throws Exception
+  {
+    DataModel model = parseData();
+    XPathPaserCompiler c = new XPathPaserCompiler(model);
+    Contexts ctx = new Contexts(model);
+
+    // From the root, as for the template matching '/': the expressions come back as they do in
+    // the optimized stylesheet and its log.
+    assertEquals("ROWSET/ROW[./NAME = \"a\"]",
+                 c.parse("ROWSET/ROW[NAME=\"a\"]", ctx.root).toString());
+    assertEquals("count(.//ROW[./SAL > 1])", c.parse("count(.//ROW[SAL > 1])", ctx.root).toString());
+    assertEquals("/ROWSET/TOTAL", c.parse("//TOTAL", ctx.root).toString());
+    // From ITEM the ancestor ROW is two steps up, and the single TOTAL is still found by its
+    // absolute path.
+    assertEquals("../../NAME", c.parse("ancestor::ROW/NAME", ctx.item).toString());
+    assertEquals("/ROWSET/TOTAL", c.parse("//TOTAL", ctx.item).toString());
+    assertEquals("./QTY", c.parse("QTY", ctx.item).toString());
+    // Attributes are not in the data model from any context.
+    assertNull(c.parse("ROWSET/ROW/@id", ctx.root));
+    assertNull(c.parse("@id", ctx.item));
+    // current() needs a for-each around it; the nested for-each context has one.
+    assertNull(c.parse("current()/QTY", ctx.item));
+    assertEquals("current()/QTY", c.parse("current()/QTY", ctx.nestedForEach).toString());
   }
 
   /** Contexts on the items of the test data. */
   static class Contexts
   {
-    XSLContext rowset, row, forEach;
+    XSLContext root, rowset, row, item, forEach, nestedForEach;
 
     /**
-     * Each context wraps a single item; the for-each context sits inside the rowset context.
+     * Each context wraps a single item; the for-each context sits inside the rowset context, and
+     * the nested for-each context sits inside the for-each context.
      */
     Contexts(DataModel model)
     {
-      // ROWSET is the child of the model's root item, and ROW is looked up under it.
-      ItemData rs = model.getRootItem().getChild("ROWSET");
+      // ROWSET is the child of the model's root item, and ROW is looked up under it; ITEM lies
+      // under ROW/ITEMS.
+      ItemData top = model.getRootItem();
+      ItemData rs = top.getChild("ROWSET");
+      ItemData it = rs.getChild("ROW").getChild("ITEMS").getChild("ITEM");
+      root = new XSLContext(null, new ItemData[] {top}, 1);
       rowset = new XSLContext(null, new ItemData[] {rs}, 1);
       row = new XSLContext(null, new ItemData[] {rs.getChild("ROW")}, 1);
+      item = new XSLContext(null, new ItemData[] {it}, 1);
       forEach = new XSLContext(rowset, new ItemData[] {rs.getChild("ROW")}, 2);
+      nestedForEach = new XSLContext(forEach, new ItemData[] {it}, 3);
     }
   }
 }
